The MQTT tests treat one message on the login topic as proof that every subscription is live, although it proves only that one. A message sent once on a meeting or per-user topic can therefore be lost, which makes a test time out. Worse, the check that a non-numeric hyId is dropped can pass because nothing was ever delivered. Each test should rely on a topic only after a message on it has arrived, and the negative checks should only pass for messages that could have been received. The pending-connection test should cover all three meeting topics, not just the meeting-wide one.

The setup calls `subscribeFreeVideo(hyId)` and then publishes on `smartvc_login_success_topic_7` until a `KickedOfflineByOtherClient` event turns up. Its comment says this also shows that the subscriptions stand. It shows only that the login topic is subscribed. The tests use three other topics: `sphy_detail_topic_$hyId`, the same name with `_17` at the end, and `zyhy_detail_topic_${hyId}_17`. If the app subscribes to them one by one, which I think is probable but still has to be checked in `MqttManager`, the login topic can be live before the others.

That matters because the setup's own comment notes that a plain MQTT message sent before the subscription is in place is not delivered. Apart from the pending-connection test, the tests nevertheless publish each message on the other topics only once and then look for the event. A message that arrives too early is simply gone, and the wait for its event probably ends in a timeout that looks like an application fault.

The negative check is the more serious case, because it fails silently in the other direction. Suppose the login topic is live and the meeting topic is not yet. Today the first message of `eachMessageKindBecomesItsEvent` is `{"hyId":"x","msgType":"1"}` on the meeting topic, and the broker has nobody to give it to. The final assertion that no `FinishMeetingEvent` exists then holds even if the app would have accepted `"x"`. With the new order, that message goes out only after a `ScreenShareMessageEvent` has arrived from the same topic, so it reaches the app and the assertion says something about how the app treats it. The `msgType` 5, 6 and 7 messages follow it on that topic, so their events still give it time to be handled before the assertion.

The obvious alternative is to probe all four topics in `start()`. I decide against it because every probe on a meeting topic leaves an event in `host.events`. An `UpdateMeetingHostEvent` or `AnchorAllExitRoomEvent` left over from setup could satisfy a later check before the test has sent its own message. A longer sleep in setup is no better, since it only makes the race less likely. Instead, the first message a test sends on a topic is repeated until its event arrives, and that message is one the test wants to check anyway.

The repeat loop already exists in two places, in setup and in the pending-connection test, so I give it one private helper with a reified event type. It publishes on every poll and stops once `host.events` contains an event of that type. Repetition can leave several equal events behind, which is harmless here because the copies carry the same values and the following assertions read only one of them.

`serverActionsReachTheAppAsEvents` needs the meeting topic before `finishMeeting`, since that action is requested once and is probably announced on that topic. I use the `msgType` 6 message for this, the same one that is later sent after `unsubscribeFreeVideo`. The test then demonstrates that this exact message arrives while subscribed, which makes its absence afterwards meaningful.

The consequence is that the old assertion, which allows no `AnchorAllExitRoomEvent` at all, can no longer hold. I compare counts instead. If three of these events have arrived by the time the 500 ms idle ends, the count must still be three after the extra message and the further second. A subscription that survives would make it four and fail the test. Any repeats still on their way get that first idle to land before the count is taken.

The pending-connection test speaks of topics in the plural but waits for a message on the meeting-wide one alone, so an app that restored only that topic would pass. It should require an event from each of the three meeting topics, each with its own message and event type. The comments that credit the login message with proving all subscriptions have to change as well, both in setup and in the file header, otherwise they would invite the same mistake again.

@@ -2,7 +2,9 @@
  * Checks that messages published through the local server's MQTT broker arrive in the app as
  * events the host collects. Setup enters user 7 into a new meeting, waits for the broker
  * connection and the recorded entry, and subscribes to the meeting's topics. It then publishes
- * until a KickedOfflineByOtherClient event shows the subscriptions are live. Tests publish on the
+ * until a KickedOfflineByOtherClient event shows the login topic is live. That says nothing about
+ * the other topics, so a test repeats its first message on a topic until the event arrives, and
+ * only then relies on messages sent there once. Tests publish on the
  * meeting-wide topic, its variant ending in _17, or the per-user detail topic, and look for the
  * matching event. Negative checks sleep and advance the main looper before asserting that nothing
  * arrived.
@@ -52,13 +54,9 @@
         // User 7's entry is recorded under the id "17".
         waitUntil("the recorded entry") { "17" in host.server.meetings[hyId]!!.enteredIds }
         MqttManager.getInstance().subscribeFreeVideo(hyId)
-        // any message on the login topic means the user signed in elsewhere; it also shows the subscriptions stand
-        waitUntil("the subscriptions") {
-            // Publishes again on every poll, since a plain MQTT message sent before the
-            // subscription is in place is not delivered to it.
-            host.server.publish("smartvc_login_success_topic_7", mapOf())
-            host.events.any { it is KickedOfflineByOtherClient }
-        }
+        // any message on the login topic means the user signed in elsewhere; it shows that this topic
+        // is live, but not the others, which each test waits for itself
+        publishUntilReceived<KickedOfflineByOtherClient>("smartvc_login_success_topic_7", mapOf())
     }
 
     @After
@@ -69,6 +67,9 @@
     /** A finish and a new order made on the server reach the app as events; after unsubscribing nothing does. */
     @Test
     fun serverActionsReachTheAppAsEvents() {
+        val allExited = mapOf("hyId" to hyId, "msgType" to "6")
+        // The actions below are requested only once, so the meeting topic has to be live first.
+        publishUntilReceived<AnchorAllExitRoomEvent>("sphy_detail_topic_$hyId", allExited)
         SmartVMInterface.instance.finishMeeting(hyId, "7")
         // The event carries the meeting id as an Int, so the string id is converted to compare.
         assertEquals(hyId.toInt(), host.event<FinishMeetingEvent>().hyId)
@@ -80,11 +81,13 @@
         // Gives the unsubscribe time to reach the broker, so the message below is tested against
         // the removed subscription.
         idle(500)
-        host.server.publish("sphy_detail_topic_$hyId", mapOf("hyId" to hyId, "msgType" to "6"))
+        // The same message arrived while subscribed, so the check is that no further one does.
+        val before = host.events.count { it is AnchorAllExitRoomEvent }
+        host.server.publish("sphy_detail_topic_$hyId", allExited)
         // There is no event to wait for, so a fixed second passes before checking that nothing
         // arrived.
         idle(1000)
-        assertFalse(host.events.any { it is AnchorAllExitRoomEvent })
+        assertEquals(before, host.events.count { it is AnchorAllExitRoomEvent })
     }
 
     /** Each topic and message kind becomes its event; a meeting message without a numeric hyId is dropped. */
@@ -93,10 +96,7 @@
         // Per-user detail topic: the meeting id, then user 7's id "17".
         val detail = "zyhy_detail_topic_${hyId}_17"
         val meeting = "sphy_detail_topic_$hyId"
-        // The hyId is not numeric; the last assertion of this test shows this msgType 1 message
-        // raised no FinishMeetingEvent.
-        host.server.publish(meeting, mapOf("hyId" to "x", "msgType" to "1"))
-        host.server.publish(detail, mapOf("hyId" to hyId, "type" to "1", "operateType" to "0"))
+        publishUntilReceived<RequestOpenVideoVoiceEvent>(detail, mapOf("hyId" to hyId, "type" to "1", "operateType" to "0"))
         // type 1 with operateType 0 arrives as a RequestOpenVideoVoiceEvent of type 1.
         assertEquals(1, host.event<RequestOpenVideoVoiceEvent>().type)
         host.server.publish(detail, mapOf("hyId" to hyId, "type" to "2", "operateType" to "1"))
@@ -104,11 +104,15 @@
         host.event<OperateLocalCameraOrMicEvent>().run { assertEquals(listOf(2, false, true), listOf(type, isOpen, isFromRemote)) }
         // On the meeting topic with the _17 suffix, msgType 2 arrives as UpdateMeetingHostEvent
         // with isHost false.
-        host.server.publish("${meeting}_17", mapOf("hyId" to hyId, "msgType" to "2"))
+        publishUntilReceived<UpdateMeetingHostEvent>("${meeting}_17", mapOf("hyId" to hyId, "msgType" to "2"))
         assertFalse(host.event<UpdateMeetingHostEvent>().isHost)
         // msgData is itself a JSON string nested inside the message.
-        host.server.publish(meeting, mapOf("hyId" to hyId, "msgType" to "3", "msgData" to """{"shareResourceId":"18","screenShareStatus":"0"}"""))
+        publishUntilReceived<ScreenShareMessageEvent>(meeting, mapOf("hyId" to hyId, "msgType" to "3", "msgData" to """{"shareResourceId":"18","screenShareStatus":"0"}"""))
         assertEquals("18", host.event<ScreenShareMessageEvent>().data.shareResourceId)
+        // The hyId is not numeric; the last assertion of this test shows this msgType 1 message
+        // raised no FinishMeetingEvent. It is sent only now that the meeting topic is known to be
+        // live, since a message that never arrived would pass that assertion too.
+        host.server.publish(meeting, mapOf("hyId" to "x", "msgType" to "1"))
         host.server.publish(meeting, mapOf("hyId" to hyId, "msgType" to "5", "msgData" to """{"liveUrl":"rtmp://l","pullUrl":"rtmp://p"}"""))
         assertEquals("rtmp://p", host.event<AnchorEnterRoomEvent>().pullUrl)
         host.server.publish(meeting, mapOf("hyId" to hyId, "msgType" to "6"))
@@ -127,9 +131,19 @@
         MqttManager.getInstance().init(host.app)
         MqttManager.getInstance().createConnect()
         MqttManager.getInstance().subscribeFreeVideo(hyId)
-        waitUntil("a meeting message") {
-            host.server.publish("sphy_detail_topic_$hyId", mapOf("hyId" to hyId, "msgType" to "6"))
-            host.events.any { it is AnchorAllExitRoomEvent }
+        val meeting = "sphy_detail_topic_$hyId"
+        publishUntilReceived<AnchorAllExitRoomEvent>(meeting, mapOf("hyId" to hyId, "msgType" to "6"))
+        publishUntilReceived<UpdateMeetingHostEvent>("${meeting}_17", mapOf("hyId" to hyId, "msgType" to "2"))
+        publishUntilReceived<RequestOpenVideoVoiceEvent>("zyhy_detail_topic_${hyId}_17", mapOf("hyId" to hyId, "type" to "1", "operateType" to "0"))
+    }
+
+    /** Publishes [message] on [topic] until an event of type [T] arrives, which shows that the topic is live. */
+    private inline fun <reified T : Any> publishUntilReceived(topic: String, message: Map<String, String>) {
+        waitUntil("a ${T::class.java.simpleName} from $topic") {
+            // Publishes again on every poll, since a plain MQTT message sent before the
+            // subscription is in place is not delivered to it.
+            host.server.publish(topic, message)
+            host.events.any { it is T }
         }
     }
 
